Stored ad responses are loaded back however old they are, so a response saved days ago is still handed out after a restart. Callers need a way to say how old a stored response may be, with stale ones discarded from storage rather than returned.

Today loadResponses walks every entry of the store directory. It skips names that do not end in "response.json", reads each remaining file through readFile, and parses it with the given ResponseParser. Files that cannot be read or parsed are deleted, and everything else ends up in the returned list. Nothing looks at when a file was written. An ad response persisted long ago is treated exactly like one saved a moment ago, and the caller has no way to filter out stale ones afterwards, because Ad carries no save time.

The file system already records when each response was written. saveResponse goes through writeWithMarker, which opens the data file with FileOutputStream, so the data file's lastModified is its save time. I therefore add an overload that takes a maximum age in milliseconds and compares it with System.currentTimeMillis() minus file.lastModified(). A file older than the limit goes through deleteFiles, just as unreadable files do, so the marker is removed too and the file is never read or parsed. Storing a save time inside the JSON was the other option the code suggests, but that would change the stored format that rawResponse round-trips. I also rule out sorting or filtering the list after loading, because that would leave stale files on disk.

The existing single-argument loadResponses stays and delegates with 0. A limit of zero or less disables the check, so current callers get exactly today's behaviour. If lastModified returns 0 because the file vanished between listing and checking, the file counts as old and deleteFiles simply finds nothing to delete. The result is still always a success.

For example, take a response file written two days ago. Today it is parsed and returned. With maxAgeMs of 86400000 it is deleted along with its marker and left out of the list, while a file written an hour ago is still parsed and returned. A test should pin down four things: with a positive limit an old file disappears from disk and from the result, a recent file survives, and a limit of 0 returns both.

@@ -114,7 +114,17 @@
     }
 
     public Result<List<Ad>> loadResponses(ResponseParser configParser) {
+        return loadResponses(configParser, 0L);
+    }
+
+    /**
+     * Like loadResponses(ResponseParser), but when maxAgeMs is positive, response files last
+     * modified more than maxAgeMs milliseconds ago are deleted instead of parsed. Zero or a
+     * negative value keeps every file regardless of age.
+     */
+    public Result<List<Ad>> loadResponses(ResponseParser configParser, long maxAgeMs) {
         final List<Ad> responses = new ArrayList<>();
+        final long now = System.currentTimeMillis();
         // read the response files and parse them
         final File[] files = directory.listFiles();
         // Every directory entry is checked. Marker files end in "_SUCCESS" and fail the suffix
@@ -123,6 +133,11 @@
             final String fileName = file.getName();
             // skip this if it's not a response file
             if (!fileName.endsWith("response.json")) {
+                continue;
+            }
+            // drop it if it is older than the allowed age
+            if (maxAgeMs > 0 && now - file.lastModified() > maxAgeMs) {
+                deleteFiles(fileName);
                 continue;
             }
             // read the response file
